Reloading the device list always sends the home screen back to the "all" tab. This happens on pull-to-refresh, after login and when the device list changes. A user who was looking at a group loses their place every time. The tab that was open should stay selected after the reload if it still exists.

When the first page of a device reply arrives (nPage == 0), the handler clears mFragmentList and calls pagerAdapter.notifyDataSetChanged(), so the ViewPager briefly has no pages. It then requests the remaining pages. Only when nPage reaches nTotalPage does it rebuild the pages: the "all" page first, then one GroupFragment per group. Because the pager was emptied, its current item has fallen back to 0. After the rebuild it therefore shows the "all" tab, whichever group tab the user had open before.

The simplest fix that fits this flow is to remember the pager position and restore it. The handler reads mViewPager.getCurrentItem() in the nPage == 0 branch, before the old pages are dropped. After the final page has been built and notifyDataSetChanged has run, it calls setCurrentItem with that position, without smooth scrolling so the pager does not animate across tabs. I keep the remembered value in the handler, not the fragment. initView creates a new handler with every new view, and a freshly inflated pager starts at position 0 anyway, so a value from an old view never leaks into a new one. Matching by group id would survive reordering, but GroupFragment does not obviously expose its id. Since the page order follows the group list order, restoring by position is a reasonable first step.

The restore is guarded by selectedPage > 0 and selectedPage < mFragmentList.size(). If a group was deleted and its position no longer exists, the pager stays where the rebuild left it instead of being sent out of range. The capture runs only once per load because nPage is 0 only on the first page, so later pages do not overwrite it. The delete-binding path still clears mFragmentList before it requests the reload, so by the time the first page arrives the position is already 0. That path keeps its current behaviour, which I accept.

Example: the user is on tab 2 with three groups, so there are four pages, and pulls to refresh. Today the rebuilt pager shows position 0, "all". With the change, selectedPage is 2, four pages exist again, and position 2 is shown. If the reload returns only one group (two pages), position 2 is out of range and the pager stays on "all". A test should pin down both cases.

@@ -329,6 +329,12 @@
      * others update or reload state.
      */
     private class HomeFragmentHandler extends Handler {
+
+        /**
+         * The pager position shown when the current load started; restored once the new pages
+         * are built if that position still exists.
+         */
+        private int selectedPage = 0;
 
         public HomeFragmentHandler() {
         }
@@ -371,6 +377,9 @@
                         // the pager is told its pages are gone while the later pages come. Later
                         // pages append to that same list until nTotalPage pages have been counted.
                         if (nPage == 0) {
+                            // Remembered before the old pages are dropped, so the same tab can be
+                            // shown again once the reload has built its pages.
+                            selectedPage = mViewPager.getCurrentItem();
                             deviceList.clear();
                             mFragmentList.clear();
                             pagerAdapter.notifyDataSetChanged();
@@ -424,6 +433,11 @@
                                 mFragmentList.add(fragment);
                                 pagerAdapter.notifyDataSetChanged();
                             }
+                            // Returns to the tab that was open before the reload when that page
+                            // still exists; otherwise the pager stays where the rebuild left it.
+                            if (selectedPage > 0 && selectedPage < mFragmentList.size()) {
+                                mViewPager.setCurrentItem(selectedPage, false);
+                            }
 
                             if (isRefresh) {
                                 isRefresh = false;
